A feedback record holds the user's description, contact, category text and device details as separate strings, but offers no way to find records by what they say. Anyone looking through a longer feedback list has to scroll and read every entry. We want to narrow such a list with a typed query. A record should match when every word of the query occurs somewhere in its human-readable text, in any order and regardless of case. Identifiers and raw codes should not cause matches. A blank query keeps everything, and the order of the list stays as it was.

The record class currently describes itself to Gson and to Parcel and does nothing else with its contents. Below the constructor, the class body starts with describeContents, and the companion object holds only CREATOR. So if a screen wants to find the entries that mention a certain phone model, it has to know which properties hold readable text and write the comparison itself. ReplayHelpCenterFragment takes its items out of adapter.data as FeedbackBean, and RequestFeedReplayViewModel publishes a whole List<FeedbackBean>, so a list worth narrowing does exist in the program.

I want the choice of searchable properties to live in this class, because it depends on what each property means. The obvious quick solution is to join every property and search the result, or to search toString. Both give bad matches: a query of "12" would hit any record whose id or IP address contains those digits, and toString also contains the property names, so "model" would match every record. I therefore list the readable properties explicitly in searchableText: issues, contact, typeText, deviceType, model, appVersion and phoneVersion. I choose typeText rather than type because the first is the readable form, judging by its type_text key.

The matching rule is that every word must occur in at least one of those properties, and different words may be found in different properties. Searching for the whole query as one substring would be simpler, but it fails as soon as somebody combines a symptom with a device. Take a record whose issues is "Video does not load" and whose model is "SM-G991B", with the query "load sm-g". At present the class has no operation that answers this query, and a caller testing issues.contains("load sm-g") gets false. With matches, the query splits into "load" and "sm-g"; the first is found in issues, the second in model when case is ignored, and the result is true. For the same record, "load pixel" gives false as long as no other searchable property contains "pixel".

Blank input needs some care. Splitting an empty string by a regular expression yields one empty string, and leading or trailing spaces yield empty pieces as well. splitWords drops these, so "   " becomes an empty list of words. Calling all on an empty list returns true, which means a blank query matches every record without a special branch. That is what a search box needs after its text is cleared.

The other edge case comes from Gson. The properties are declared as String with "" as their default, but Gson sets fields by reflection, so an explicit JSON null can still end up in one of them. Passing that null on to contains would throw in the middle of filtering. Building the list with listOfNotNull leaves such a value out, so the record can still be found through its other properties.

For whole lists I add filterByQuery to the companion object. It splits the query once and then applies the same matchesAll that matches uses, so the single-record check and the list check cannot drift apart. The standard filter keeps the order and returns a new list, so the caller's full list stays intact and can be filtered again when the query changes. A screen that reads its items by position must put the filtered list into its adapter, otherwise positions would refer to the wrong record.

Neither the JSON mapping nor the parcel layout is affected. searchableText has only a getter and therefore no backing field, so Gson finds nothing new to serialize. The regular expression belongs to the companion object and is stored as a static field, which Gson skips by default. The header comment already warns about keeping the two parcel lists aligned when a field is added, so I extend it to say that a new readable field has to be added to searchableText too. Nothing in the compiler would point out that omission.

A test should pin down the "load sm-g" example, and a query in which one of two words is absent, which must give false. It should also check that a digit string occurring only in id does not match, that "" and "   " keep every record, and that filterByQuery preserves the order. One more case should parse a record with a JSON null for contact and confirm that a search on its issues text still succeeds.

@@ -5,6 +5,9 @@
  * positionally to the constructor. The two lists must stay aligned whenever a field is added,
  * removed or reordered. CREATOR is the static entry the Android framework uses to rebuild
  * instances.
+ *
+ * matches and filterByQuery search the fields listed in searchableText. A new field that holds
+ * text for people to read belongs in that list as well.
  */
 package com.zaldelia.tun.data.model
 
@@ -49,6 +52,22 @@
         var typeText: String = "") : Parcelable {
 
     /**
+     * The fields a person would search by. Identifiers, raw codes and the ip are left out, because
+     * short queries would match them by accident. Gson can store an explicit JSON null in any
+     * field, so nulls are dropped here.
+     */
+    private val searchableText: List<String>
+        get() = listOfNotNull(
+                issues,
+                contact,
+                typeText,
+                deviceType,
+                model,
+                appVersion,
+                phoneVersion
+        )
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     override fun describeContents() = 0
@@ -77,6 +96,17 @@
             writeString(sdkVersion)
             writeString(typeText)
         }
+    }
+
+    /**
+     * True when every word of the query occurs in some searchable field, ignoring case. The words
+     * may be found in different fields. A blank query matches every record.
+     */
+    fun matches(query: String): Boolean = matchesAll(splitWords(query))
+
+    private fun matchesAll(words: List<String>): Boolean {
+        val texts = searchableText
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     class Creator : Parcelable.Creator<FeedbackBean> {
@@ -114,5 +144,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FeedbackBean> = FeedbackBean.Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the records that match the query, in their given order, as a new list.
+         */
+        fun filterByQuery(records: List<FeedbackBean>, query: String): List<FeedbackBean> {
+            val words = splitWords(query)
+            return records.filter { it.matchesAll(words) }
+        }
+
+        private fun splitWords(query: String): List<String> =
+                query.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 }
